The speech queue has no way to hold back announcements for a moment. Every message that is added becomes available to the dispatcher at once, so a screen that needs quiet, for example while the user is on a call, can only stop the queue and lose what was waiting. Let callers pause the queue and later resume it, and ask whether it is paused. A message already being spoken may finish, but nothing that is waiting or added during the pause should start until the queue resumes, and then in the usual priority order. Resetting the queue should end the pause.

Today addMessage stamps a message with the next number from sequenceGenerator and puts it straight into messageQueue. That queue is what the dispatcher thread probably takes from, so there is no moment at which a message is accepted but not yet eligible to be spoken. The only nearby control that quiets the thread is stopQueue, which calls quit on it. That is an ending, not a pause, and it does not help a caller who wants the same messages a little later.

The simplest place to hold messages is in front of the dispatcher, inside this class. I add a second queue, heldMessages, and a paused flag. pauseQueue moves everything waiting in messageQueue into heldMessages, addMessage sends new messages there while the flag is set, and resumeQueue moves everything back. The alternative is to teach the dispatcher thread to wait, but that spreads the feature over another class and needs care with a thread that may already be blocked on an empty queue. With the messages simply absent from messageQueue, the thread sees an empty queue, which it must already cope with whenever nothing has been added.

heldMessages is a PriorityBlockingQueue like messageQueue, not a plain list, and that matters on resume. If the dispatcher is waiting, it can take the first message that arrives, before the rest of the move is finished. A list would hold the older messages first and the ones added during the pause after them, so an urgent late message could lose its place. Draining a priority queue hands over its head each time, so the message that sorts first is also the first one the dispatcher can get. The natural ordering of SpeechMessage decides this in both queues.

Take a fresh queue where three messages have received sequences 1, 2 and 3, and the dispatcher has already taken number 1. With the present lines, a fourth message gets sequence 4 and joins 2 and 3 in messageQueue, so all three can be spoken as soon as number 1 ends. With the new lines, calling pauseQueue after the third message moves 2 and 3 to heldMessages, and the fourth still gets sequence 4 but goes to heldMessages as well. messageQueue is then empty. resumeQueue returns 2, 3 and 4 to it in their sorted order, with their sequence numbers untouched.

The flag and the moves need one lock. Without it, addMessage could read paused as false, lose the processor while pauseQueue drains messageQueue, and then add its message to the queue that is supposed to be empty. In the other direction, a message could land in heldMessages just after resumeQueue has emptied it and stay there unheard. I lock on heldMessages for the check and the add together, and for each drain. The addition to pendingMessages has its own synchronized block that ends earlier, so addMessage never holds both locks at once.

A held message is still recorded in pendingMessages, because that happens before the choice of queue. Anything that works through pendingMessages therefore still covers messages held during a pause. Pausing twice or resuming a queue that is not paused should be harmless: the second pauseQueue finds nothing more to move, and an extra resumeQueue drains an empty heldMessages.

reset needs a decision, since a pause that survived it would leave a restarted queue silent for no visible reason. I call resumeQueue there, right after stopQueue, so the old thread has been told to quit before the held messages return. Putting them back into messageQueue, instead of clearing them, gives them the same treatment as messages that were waiting there without a pause. How the dispatcher disposes of such leftovers still has to be checked, but the pause introduces no second rule for them.

Tests should pin down that a message added during a pause reaches the dispatcher only after resumeQueue, that messages waiting before the pause are held too, and that a higher-priority message added during the pause comes out first. They should also check that isPaused is false after reset, and that without any pause addMessage still feeds messageQueue directly. OrderListFragment constructs the queue with a context only, and that call keeps working because the constructor does not change.

@@ -21,15 +21,21 @@
     private lateinit var mediaPlayerConfig: ISpeechMediaPlayerConfig
     private lateinit var sequenceGenerator: AtomicInteger
     private val messageQueue = PriorityBlockingQueue<SpeechMessage<*>>()
+    // Messages kept from the dispatcher while the queue is paused. Its lock guards paused and
+    // every move between the two queues.
+    private val heldMessages = PriorityBlockingQueue<SpeechMessage<*>>()
+    private var paused = false
     private val spokenIds = HashSet<String>()
     private val pendingMessages = HashSet<SpeechMessage<*>>()
 
     /**
      * Stops any running dispatcher first, then starts the sequence again from zero, so the next
-     * message gets 1.
+     * message gets 1. A paused queue is resumed.
      */
     fun reset() {
         stopQueue()
+        // Only after stopQueue, so the old dispatcher is told to quit before held messages return.
+        resumeQueue()
         sequenceGenerator = AtomicInteger()
         spokenIds.clear()
         pendingMessages.clear()
@@ -41,9 +47,15 @@
             pendingMessages.add(speechMessage)
         }
         // The sequence is set before the add, so it is already in place when the message enters
-        // messageQueue.
+        // messageQueue or heldMessages.
         speechMessage.setSequence(sequenceGenerator.incrementAndGet())
-        messageQueue.add(speechMessage)
+        synchronized(heldMessages) {
+            if (paused) {
+                heldMessages.add(speechMessage)
+            } else {
+                messageQueue.add(speechMessage)
+            }
+        }
         return this
     }
 
@@ -83,6 +95,34 @@
         speakingThread?.quit()
     }
 
+    /**
+     * Holds back all waiting messages, and those added from now on, until resumeQueue or reset.
+     * A message the dispatcher has already taken is not interrupted.
+     */
+    fun pauseQueue() {
+        synchronized(heldMessages) {
+            paused = true
+            messageQueue.drainTo(heldMessages)
+        }
+    }
+
+    /**
+     * Hands the held messages back to the dispatcher. Does nothing if the queue is not paused.
+     */
+    fun resumeQueue() {
+        synchronized(heldMessages) {
+            paused = false
+            // Drains in priority order, so a waiting dispatcher gets the most urgent message first.
+            heldMessages.drainTo(messageQueue)
+        }
+    }
+
+    fun isPaused(): Boolean {
+        synchronized(heldMessages) {
+            return paused
+        }
+    }
+
     override fun hasMessageSpoke(id: String): Boolean {
         // Locks spokenIds because the dispatcher is handed the same set. Empty entries are
         // skipped, so an empty id never matches.
